Clearing the channel or playlist id on the video feed view model has no effect today. The old id stays in use, the old feed stays current, and asking for more videos keeps paging through it. The same happens when the feed type changes to one whose ids are not set yet. Users then see videos from a selection that no longer applies. Once the inputs no longer describe a feed, observers should see a null feed, and no further pages should arrive from the old one. Clearing an id that the current type does not need must leave the feed alone.

The view model keeps three cached locals, feedType, channelId and playlistId, each fed by its own source on _Feed. The idea is sound: a change to any one of them is judged together with the other two. The trouble is that the judgement only has one useful outcome. Either the inputs are complete and check builds a feed, or nothing happens at all, and "nothing" includes leaving a feed in place that was built from inputs that are gone.

There are two ways into that state. The first is an id set to null. Both setters take a nullable String and pass it straight into their MutableLiveData, so a null is a legitimate call. The sources then wrap everything in a test for a non-null value, and the comment above them says outright that clearing an id keeps the previously cached value. The second way is the type. Its source stores whatever arrives, but calls check only when hasAllData is true, so a move to a type that still lacks an id stores the type and keeps the feed of the previous one.

Take a CHANNEL feed on channel "c1". After setChannelId(null), the channel source sees null and skips its body, so channelId is still "c1" and _Feed still holds the same feed. A true value on _loadNext then runs getFeed(feed, 10) on that feed, and ten more videos are requested from a channel the caller has just cleared. Worse, if the type is set to CHANNEL again later, hasAllData is handed "c1" and probably approves a fresh feed for the cleared channel.

The type case looks similar. Starting from DISCOVER with no ids, a change to PLAYLIST makes hasAllData false, because that type needs ids that are not there. The local feedType is now PLAYLIST, while _Feed and the feed remembered for paging both still come from DISCOVER. The cached inputs and the published feed disagree until both ids arrive, and paging in the meantime extends the wrong list.

The root cause is that check already has a branch that publishes null, for a null type, but every caller asks hasAllData first, so a null type almost certainly never gets that far. The cure is to let check own the decision. If the type is null or hasAllData says no, it drops the feed; otherwise it goes on to the id generation and the build as before. The null test on the type stays as an explicit part of the condition, because the code further down in check probably relies on the compiler knowing that feedType is not null.

Dropping should happen once. Before any feed exists, incomplete inputs are the normal situation while a screen sets its type and ids one after the other, and today observers of the feed hear nothing during that phase. If check assigned null every time, each partial step would become an emission. So it writes null only when data.value currently holds a feed, which keeps the start-up sequence as quiet as it is now.

A cleared id needs more care than a simple call to check. Suppose the type is CHANNEL with "c1" and somebody calls setPlaylistId(null). Today that is ignored. If the null went straight through check, the inputs would still be complete, and check would build the feed again, which means a new first page and a list that jumps back to the start for no reason. The rule I want is therefore asymmetric: a non-null id always goes to check, as it does today in the complete case, while a null id goes there only when it leaves the inputs incomplete.

With that rule the CHANNEL example behaves properly in both directions. setChannelId(null) sets the cached channelId to null, hasAllData turns false, and check drops the feed. setPlaylistId(null) sets the cached playlistId to null, hasAllData stays true for a channel feed, and the feed is untouched. Both id sources need the same decision, so I put it in one small local function next to them, onIdChanged, and each source only stores its own value first.

An alternative would be to filter in the setters, for example by refusing null or by turning it into an empty string. Refusing null leaves no way to clear an id, and an empty string would count as an id and probably lead to a request for a channel that does not exist. It would do nothing for the type change either. The mediator is the only spot where all three inputs meet, so the decision belongs there.

Publishing null on _Feed is only half of the fix. The second mediator reacts to get_Feed() through a null-safe let, so a null feed would pass by without effect: the local feed would keep the old object, and the load-next source would go on paging it. That observer has to treat null as an event of its own and forget the remembered feed. After that, a load-next signal reaches getFeed with null, which the comment there already describes as doing nothing.

There is also the page that is on its way when the feed is dropped. _feedResult holds the LiveData of the latest request and feedResult follows it, so a slow response from the old channel could still be delivered after the channel is cleared. To stop that, the null case puts an empty LiveData into _feedResult. feedResult then follows something that never emits, and the late page has nowhere to go. I prefer this to storing null there, because the mediator is typed to hold a LiveData and an empty one needs no special handling by whatever reads it.

What this does not do is take back pages already delivered. feedResult keeps its last value, and a screen that wants to empty its list should react to the feed becoming null. I leave it that way on purpose, since emitting a made-up result or a null result would surprise observers that expect a real FeedResult. Likewise setFeed is still called only for a real feed, so the embed side is not told about the drop; whether it needs to be still has to be checked.

The visible change for callers is that the observable feed can now go back to null after having held a feed. Before the first build its value is null anyway, so reading it already demands care, but an observer that assumes a non-null argument has to be looked at. Someone who changes the type first and the ids afterwards also sees a short gap with no feed instead of the old one, which is the honest state. Since null now has a defined meaning on the setters and on the feed, I document it there, and I correct the notes that describe ignored nulls and what feedResult follows.

Tests should observe both the feed and feedResult, since the mediators only work while they are active. One case builds a CHANNEL feed, clears the channel, and expects a null feed, no page after a load-next signal, and no delivery from a request that was pending. A second clears the playlist on a CHANNEL feed and expects the same feed instance with no new emission. A third moves from DISCOVER to PLAYLIST without ids, expects null, then sets both ids and expects a new feed with its first page. A last one sets incomplete inputs from the start and expects no emission at all.

@@ -2,9 +2,10 @@
  * Builds a paged video feed from three inputs, which are the feed type, a channel id and a
  * playlist id, and exposes the loaded pages as LiveData. The setters push ids into MutableLiveData
  * sources. A MediatorLiveData watches those sources and, once the type has the ids it needs, asks
- * FeedFactory for a feed under one generated id. A second mediator reacts to each new feed, or to
- * a load-next signal, by wrapping a getFeed call in a liveData block. feedResult then switches to
- * the latest of those blocks.
+ * FeedFactory for a feed under one generated id. When a cleared id or a new type leaves the inputs
+ * incomplete, it drops the feed it held. A second mediator reacts to each new feed, or to a
+ * load-next signal, by wrapping a getFeed call in a liveData block. feedResult then switches to
+ * the latest of those blocks, and a dropped feed detaches it from the last one.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -27,14 +28,26 @@
 
     override val _Feed : MediatorLiveData<AbstractFeed<Video>>
 
+    /**
+     * Sets the channel the feed is read from. Null clears the channel: a feed whose type needs a
+     * channel id is dropped, and any other feed stays as it is.
+     */
     fun setChannelId(channelId: String?) {
         _channelId.value = channelId
     }
 
+    /**
+     * Sets the playlist the feed is read from. Null clears the playlist: a PLAYLIST feed is
+     * dropped, and any other feed stays as it is.
+     */
     fun setPlaylistId(playlistId: String?) {
         _playlistId.value = playlistId
     }
 
+    /**
+     * The feed for the current type and ids. Its value is null before the first feed is built and
+     * again whenever the type lacks an id it needs.
+     */
     val observableVideoFeed: MediatorLiveData<AbstractFeed<Video>>
         get() = get_Feed()
 
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Holds the LiveData of the most recent page request; feedResult follows whichever one was set
-     * last.
+     * Holds the LiveData of the most recent page request, or an empty LiveData once the feed has
+     * been dropped; feedResult follows whichever one was set last. Following the empty one means
+     * that a page still loading from the dropped feed is never delivered.
      */
     private val _feedResult = MediatorLiveData<LiveData<FeedResult<Video>>>()
 
@@ -88,8 +102,13 @@
         var channelId: String? = null
         var playlistId: String? = null
         fun check(data: MediatorLiveData<AbstractFeed<Video>>,feedType: FeedType?, channelId: String?, playlistId: String?) {
-            if (feedType == null) {
-                data.value = null
+            // Inputs that do not add up to a feed must not leave one behind, because it would still
+            // belong to the previous type or ids. The value is only reset when there is a feed to
+            // drop, so incomplete inputs alone do not cause an emission.
+            if (feedType == null || !hasAllData(feedType,channelId,playlistId)) {
+                if (data.value != null) {
+                    data.value = null
+                }
                 return
             }
 
@@ -121,30 +140,29 @@
             }
         }
 
+        // A new id always goes through check. A cleared id only does so when the type needs it;
+        // otherwise the feed is still right, and building it again would restart its paging.
+        fun onIdChanged(id: String?) {
+            if (id != null || !hasAllData(feedType,channelId,playlistId)) {
+                check(_Feed,feedType,channelId,playlistId)
+            }
+        }
+
+        // A type whose ids are not set yet drops the feed of the previous type.
         _Feed.addSource(_feedType) {
             feedType = it
-            if (hasAllData(feedType,channelId,playlistId)) {
-                check(_Feed,feedType,channelId,playlistId)
-            }
-        }
-
-        // Null emissions are ignored, so clearing an id keeps the previously cached value.
+            check(_Feed,feedType,channelId,playlistId)
+        }
+
+        // Null emissions are cached too, so a cleared id is not used for a later feed.
         _Feed.addSource(_playlistId) {
-            if (it != null) {
-                playlistId = it
-                if (hasAllData(feedType,channelId,playlistId)) {
-                    check(_Feed,feedType,channelId,playlistId)
-                }
-            }
+            playlistId = it
+            onIdChanged(it)
         }
 
         _Feed.addSource(_channelId) {
-            if (it != null) {
-                channelId = it
-                if (hasAllData(feedType,channelId,playlistId)) {
-                    check(_Feed,feedType,channelId,playlistId)
-                }
-            }
+            channelId = it
+            onIdChanged(it)
         }
 
         var feed: AbstractFeed<Video>? = null
@@ -163,9 +181,13 @@
         }
 
         // Each new non-null feed is handed to setFeed, remembered for paging, and its first page
-        // is loaded with pageSize.
+        // is loaded with pageSize. A null feed means that the last one was dropped: it is forgotten
+        // for paging, and an empty LiveData takes the place of its latest page request.
         _feedResult.addSource(get_Feed()) {
-            it?.let {
+            if (it == null) {
+                feed = null
+                _feedResult.value = MutableLiveData<FeedResult<Video>>()
+            } else {
                 setFeed(it)
                 feed = it
                 getFeed(feed,pageSize)
@@ -173,7 +195,7 @@
         }
 
         // A true signal requests another page of 10 from the remembered feed; before any feed
-        // exists, getFeed receives null and does nothing.
+        // exists, or after it was dropped, getFeed receives null and does nothing.
         _feedResult.addSource(_loadNext) {
             if (it) {
                 getFeed(feed, 10)
